The comment tests give the book only five comments, so after the first four a single request for more is enough to finish the list. A page that repeats, drops or shuffles comments on a later request would go unnoticed, and each list test opens just one row. Cover a longer list, nine comments, on both the details page and the all-comments page. Asking for more must bring every comment in, and each row must open its own comment, in order. The existing five-comment cases keep their meaning.

The class comment promises two things about paging: the details page lists four comments and shows more on request, and the all-comments page pages the same way. The setup, though, puts exactly five comments on the book, with a loop that runs from 1 to 5. Four on the first page leaves one over, so the first request for more is also the last. Nothing here ever asks a page to continue from a place it has already continued from.

That matters because the second request is where paging usually goes wrong. An offset that is never advanced, or a result that replaces the list rather than extending it, can look right while only one more comment is waiting. A page might also fetch everything at once, which is fine, but five comments cannot tell that apart from a proper next page either. The tests should accept both and reject the broken kinds.

The second weakness is which rows are opened. The details test taps row 0 and expects the first comment, and the all-comments test taps row 4 and expects the fifth. The rows between are never looked at on either page. If row 2 opened the fourth comment, or two rows opened the same one, both of those checks would still pass.

So the fixture needs a way to be longer. I move the loop out of the setup into addComments, which takes the first and last number, and the setup calls it with 1 and 5. A test that wants a longer list adds 6 to 9 before it opens the page. The other tests in the class therefore start from the same five comments, with the same texts, dates and order in which they are added.

An alternative is to raise the setup to nine for everybody. I reject that because it would take the five-comment case away from the tests that rely on it, and one request finishing the list is itself worth keeping. Filling the server separately inside each new test is worse still, since the field names of a comment would then be written out in several places.

Nine is a deliberate number. It is two full pages of four and one comment over, so it ends on a short page just as five does. A total of eight would end on a full page, and whether the details page can then know that nothing follows is a separate question that I do not want to decide by accident. Nine also fits the date, which has a literal zero before the number: 9 gives 2015-02-09 10:00, while 10 would give 2015-02-010 10:00. The comment on addComments states that limit.

The user id has to outlive the setup, because addComments is also called from test bodies. It is a local variable today, so it becomes a field next to bookID. The comment text is needed both when the comments are made and when they are checked, so I build it in one small method, content. For 1 it gives 第1条：白日依山尽, which is exactly what the present expression gives for the same number.

For the paging itself I do not want to fix how many comments one request brings, since the class comment only says that more are shown. showAll taps the page's control for as long as fewer rows than the total are there, and demands that every tap adds something. If a request brings four, nine comments go from 4 to 8 to 9 in two taps. If a request brings all the rest, they go from 4 to 9 in one. Both are accepted.

The demand for progress also keeps the loop from running forever. If the second request brings nothing, the count stays at 8, the check fails and its message says that nothing came after 8. Too many rows are caught as well: a page that appended four three times over would stand at 12, the loop would stop, and the comparison with 9 would fail. The final count is exact, not a minimum.

A right count does not prove right contents, so a second helper opens every row from the top and expects the comment with the matching number. Take a page that answers the last request, for the ninth comment, with its first comment again. Its ninth row then opens 第1条：白日依山尽 where 第9条：白日依山尽 is expected, and the test fails there. Since every number from 1 to 9 is expected in its own place, a lost, repeated or swapped comment cannot hide.

I check through the opened page and not through the row's own view, because that is the route the two existing tests already take with tap and assertShows. The one new demand is that the same screen is tapped nine times in turn. Following a screen probably hands back the page opened by the latest tap each time, but that still has to be checked when the tests first run.

The two pages get a test each, because they use different controls for more: tv_more on the details page and black_text on the all-comments page. They also take differently spelled extras, bookID and productID on one, bookid and productid on the other. On the details page I also pin the wording, 点击查看更多 while comments remain and 已经没有更多评论 once all nine are there. I claim no such wording for the other page, since I have no firm ground for it.

The checks already in the two list tests stay as they are, and the new cases stand beside them. Cleaning up should need nothing further, because the extra comments carry the same bookID as the first five, so whatever clears those by book probably clears these too. The class comment gains a sentence about the longer list, so that it says what the class now covers. What a tap does after the end has been reached remains open, and I leave it out on purpose.

@@ -29,25 +29,37 @@
 /**
  * A book's comments: the details page lists four and shows more on request, a comment opens its details; the
  * all-comments page pages the same way; the send-comment page posts one; the more-comments page opens a comment's page.
+ * A longer list comes to its end on both pages, with every comment there once and in order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookCommentsListTest {
 
 	private BookServer server;
+	private String userID;
 	private String bookID;
 
 	@Before
 	public void fiveComments() {
 		AppStart.host();
 		server = BookServer.start();
-		String userID = LoggedIn.as(server, "commenter");
+		userID = LoggedIn.as(server, "commenter");
 		bookID = "2";
 		server.state.comments.removeIf(c -> bookID.equals(c.get("bookID")));
-		for (int i = 1; i <= 5; i++) {
+		addComments(1, 5);
+	}
+
+	/** The text of the book's comment number i, counted from one. */
+	private static String content(int i) {
+		return "第" + i + "条：白日依山尽";
+	}
+
+	/** Puts the comments first to last on the book; the number is also the day in the date, so nine is the highest. */
+	private void addComments(int first, int last) {
+		for (int i = first; i <= last; i++) {
 			Map<String, String> c = new LinkedHashMap<String, String>();
 			c.put("userID", userID);
 			c.put("bookID", bookID);
-			c.put("content", "第" + i + "条：白日依山尽");
+			c.put("content", content(i));
 			c.put("date", "2015-02-0" + i + " 10:00");
 			server.state.comments.add(c);
 		}
@@ -78,6 +90,28 @@
 	private static void assertShows(Activity screen, String text) {
 		List<String> shown = AppStart.visibleTexts(screen.getWindow().getDecorView());
 		assertTrue(shown.toString(), shown.contains(text));
+	}
+
+	/** Asks the page for more until the list has all its comments; every tap has to bring some. */
+	private static void showAll(Activity screen, ListView list, int moreId, int total) throws Exception {
+		int shown = rows(list);
+		while (shown < total) {
+			screen.findViewById(moreId).performClick();
+			AppStart.follow(screen);
+			int now = rows(list);
+			assertTrue("nothing came after " + shown, now > shown);
+			shown = now;
+		}
+		assertEquals(total, shown);
+	}
+
+	/** Each row, from the top, opens the comment of its number: none is lost, repeated or out of order. */
+	private static void assertEachRowOpensItsComment(Activity screen, ListView list, int total) throws Exception {
+		for (int i = 1; i <= total; i++) {
+			Activity comment = tap(screen, list, i - 1);
+			assertEquals(CommentDetailsBookCityActivity.class, comment.getClass());
+			assertShows(comment, content(i));
+		}
 	}
 
 	@Test
@@ -100,6 +134,22 @@
 	}
 
 	@Test
+	public void detailsShowALongerListToItsEnd() throws Exception {
+		addComments(6, 9);
+		Activity details = Robolectric.buildActivity(BookDetailsActivity.class,
+				new Intent().putExtra("bookID", bookID).putExtra("productID", "102")).setup().get();
+		AppStart.follow(details);
+		ListView list = (ListView) details.findViewById(R.id.lv_bookcomments_list);
+		assertEquals(4, rows(list));
+		TextView more = (TextView) details.findViewById(R.id.tv_more);
+		assertEquals("点击查看更多", more.getText().toString());
+
+		showAll(details, list, R.id.tv_more, 9);
+		assertEquals("已经没有更多评论", more.getText().toString());
+		assertEachRowOpensItsComment(details, list, 9);
+	}
+
+	@Test
 	public void allCommentsPageFourThenMoreAndACommentOpens() throws Exception {
 		Activity all = Robolectric.buildActivity(CommentAllBookCityActivity.class,
 				new Intent().putExtra("bookid", bookID).putExtra("productid", "102")).setup().get();
@@ -113,6 +163,19 @@
 		Activity comment = tap(all, list, 4);
 		assertEquals(CommentDetailsBookCityActivity.class, comment.getClass());
 		assertShows(comment, "第5条：白日依山尽");
+	}
+
+	@Test
+	public void allCommentsShowALongerListToItsEnd() throws Exception {
+		addComments(6, 9);
+		Activity all = Robolectric.buildActivity(CommentAllBookCityActivity.class,
+				new Intent().putExtra("bookid", bookID).putExtra("productid", "102")).setup().get();
+		AppStart.follow(all);
+		ListView list = (ListView) all.findViewById(R.id.listView_book);
+		assertEquals(4, rows(list));
+
+		showAll(all, list, R.id.black_text, 9);
+		assertEachRowOpensItsComment(all, list, 9);
 	}
 
 	@Test
